On the e-purse OTP screen, every time the fragment's view is rebuilt, for example after a screen rotation, the screen sends a brand-new OTP request for the same order. The user receives another code, and the description falls back to "..." even though the reference code is already known. The step should request a code automatically only once per screen. After the view is rebuilt, or the screen comes back from a saved state, it should show the last reference code it received. Sending another code should be left to the user through the resend button.

Today onViewCreated does all of the OTP setup in one pass. It binds the listeners and sets the contact info. It starts the countdown and sets the title. It writes the description as getString(R.string.otp_sent, "...") and sets the phone number. It disables the request button. It ends by calling getPresenter().requestOtpForOrder(getOrderId(), getGrandTotal()). Nothing in that path checks whether a code has already been requested for this screen.

The presenter lifecycle makes this matter. The presenter is attached in onCreate and detached in onDestroy. The comment on onCreate itself says it stays attached while the view is destroyed and created again. So a view rebuilt while the fragment lives on runs onViewCreated again, and it sends a second requestOtpForOrder for the same order id and grand total. On the server side that probably means another SMS, and it may eat into whatever limit triggers showOtpLimitExceeded. At the same time the reference code that setOtpReference wrote into the description is thrown away and replaced by "...". No new setOtpReference call comes unless the duplicate request succeeds.

The root cause is that the fragment keeps no state of its own for the OTP step. The reference code exists only as text inside the OTP view, and "the first request has gone out" exists nowhere at all. I want two small pieces of fragment state. The first is a boolean recording that the automatic first request was sent. The second is a nullable String holding the reference code most recently passed to setOtpReference.

Both fields live on the fragment instance, so they survive a view being torn down and rebuilt while the fragment stays alive. To also survive the fragment being recreated from saved state, I save them in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I use keys in the same colon-prefixed style as the argument keys: ":STATE_OTP_REQUESTED" and ":STATE_OTP_REFERENCE". Bundle.getBoolean defaults to false and getString to null when a key is missing, so a bundle without these keys behaves exactly like a fresh screen.

In onViewCreated the description becomes getString(R.string.otp_sent, reference), where reference is the stored code, or "..." when none is known. The final request is guarded. If otpRequested is already true the method returns after disabling the request button. Otherwise it sets the flag and then calls requestOtpForOrder with the same order id and grand total as before. I set the flag before the call, not after, so that a synchronous callback from the presenter cannot see it as unset. setOtpReference stores referenceCode in the field before it writes the description, which keeps the stored value and the visible text in step.

An example of a fresh launch: newInstance gives order id "A1" and some total. No saved bundle exists, so otpRequested is false and otpReference is null. The description reads otp_sent formatted with "...", and one request for "A1" goes out, exactly as today. When the presenter calls setOtpReference("K7Q"), the field becomes "K7Q" and the description is formatted with "K7Q".

Now the view is rebuilt. Under the present lines the description goes back to "..." and a second requestOtpForOrder("A1", total) is sent. Under the new lines the description is formatted with "K7Q" and no request is sent. Only the fixed setup runs: listeners, contact info, countdown, title, phone number and the disabled request button.

I considered having the presenter remember whether it already requested a code, since it outlives the view. That would push screen state into a shared presenter interface that other code implements. It would also not help after process death, when a new presenter is injected. I also considered skipping the whole of onViewCreated when state exists. But the listeners, contact info, title and phone number belong to the new view and must be applied every time. So only the description text and the request are conditional.

There are edge cases. If the first request fails, showOtpRequestError shows a dialog, and otpRequested stays true. A later rebuild therefore does not retry on its own. I think that is right: the user has seen the error and has the resend button. Silently firing requests on rotation is exactly what this change stops. After process death the reference may be null if the screen died while a request was in flight, because that response never arrives at the new presenter. The description then shows "..." and no code is re-sent automatically. That is the same recovery path through the resend button.

The countdown still starts on every onViewCreated and the request button is still disabled there. A rebuilt view therefore waits a full countdown before allowing a resend. That is slightly conservative but harmless, and I leave it as it is. The resend path in OtpRequestAction does not need to touch the flag, because it can only run after the first request has already set it. A fresh reference from a resend simply overwrites the stored one through setOtpReference.

Nothing a caller passes changes. newInstance still stores the same four arguments, and PaymentVerifyEpurseActivity keeps building the fragment the same way. The presenter binding through mPresenter is untouched. The EpursePaymentView methods keep their signatures. The only visible difference is the absence of the duplicate request and the retained reference text after a rebuild. onSaveInstanceState is a normal Fragment override, and I call super first so the base class keeps saving what it saves today.

Several comments become false and need updating. The class header says onViewCreated "sends the first request", which now holds only once per screen. The onViewCreated comment says the description shows "..." until setOtpReference replaces it, which is no longer true for a rebuilt view with a known reference. The onCreate comment should say that it also restores the OTP state. Each new field gets a short comment explaining what it tracks and why it is saved.

A test should pin down three things. First, with no saved state, onViewCreated calls requestOtpForOrder exactly once, with the argument order id and grand total. Second, after setOtpReference("K7Q") and a second onViewCreated on the same instance, there is no further requestOtpForOrder call and the description is otp_sent formatted with "K7Q". Third, a fragment created with a saved bundle containing ":STATE_OTP_REQUESTED" true and ":STATE_OTP_REFERENCE" "K7Q" behaves the same way. A saved bundle lacking those keys should still send the first request.

@@ -2,9 +2,11 @@
  * Runs the OTP step of an e-purse payment: it requests a code from EpursePaymentPresenter, submits
  * the code the user enters, and reacts to the EpursePaymentView callbacks. newInstance stores the
  * email, phone number, order id and grand total in the arguments, and lazy readers take them out
- * on first use. onViewCreated sets up the OTP view and sends the first request. After that, the
- * submit button and the OTP view's request button call the presenter again. Results end in
- * dialogs, in the payment-complete screen, or in setting result -1 and finishing.
+ * on first use. onViewCreated sets up the OTP view and sends the first request, but only once per
+ * screen: whether that request went out and the last reference code are kept on the fragment and
+ * in its saved instance state, so a rebuilt view shows the known reference and sends no new code.
+ * After that, the submit button and the OTP view's request button call the presenter again.
+ * Results end in dialogs, in the payment-complete screen, or in setting result -1 and finishing.
  */
 package app.payment;
 
@@ -49,6 +51,18 @@
     private final Lazy grandTotal;
     private final Lazy orderId;
     private final Lazy phoneNumber;
+    /**
+     * True once the automatic first OTP request has been sent for this screen. It survives view
+     * recreation on its own and process death through the saved instance state, so onViewCreated
+     * does not send another code when the view is only being rebuilt.
+     */
+    private boolean otpRequested;
+    /**
+     * The reference code most recently passed to setOtpReference, or null while none is known.
+     * onViewCreated shows it in place of "..." so a rebuilt view keeps telling the user which code
+     * to enter.
+     */
+    private String otpReference;
 
     /**
      * Turns a missing bundle, a missing key or a stored null into "", so getEmail never returns
@@ -354,6 +368,8 @@
     @Override
     public void setOtpReference(String referenceCode) {
         Intrinsics.checkNotNullParameter(referenceCode, "referenceCode");
+        // Kept on the fragment as well, so a rebuilt view can show it again without a new request.
+        this.otpReference = referenceCode;
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setDescription(getString(R.string.otp_sent, referenceCode));
     }
 
@@ -402,12 +418,31 @@
 
     /**
      * The presenter is attached in onCreate and detached in onDestroy, so it stays attached while
-     * the view is destroyed and created again.
+     * the view is destroyed and created again. A saved state restores whether the first OTP was
+     * already requested and the last reference code, so a screen brought back after process death
+     * does not send another code on its own either. Missing keys read as false and null, which is
+     * the same as a fresh screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.otpRequested = bundle.getBoolean(":STATE_OTP_REQUESTED");
+            this.otpReference = bundle.getString(":STATE_OTP_REFERENCE");
+        }
         getPresenter().attachView(this);
+    }
+
+    /**
+     * Stores the OTP request flag and the last reference code next to the fragment's own state;
+     * the reference is stored as null while none is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(":STATE_OTP_REQUESTED", this.otpRequested);
+        outState.putString(":STATE_OTP_REFERENCE", this.otpReference);
     }
 
     @Override
@@ -417,9 +452,10 @@
     }
 
     /**
-     * Listeners are bound and the OTP view is set up before the first OTP request goes out. The
-     * description shows "..." until setOtpReference replaces it with the reference code. The
-     * request button is disabled before that automatic first request is sent.
+     * Listeners are bound and the OTP view is set up on every call. The description shows the last
+     * known reference code, or "..." until setOtpReference supplies one. The request button is
+     * disabled, and the automatic first OTP request is sent only if none has been sent for this
+     * screen yet; a rebuilt view leaves any further code to the request button.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -429,9 +465,15 @@
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setContactInfo(getString(R.string.epurse_message, getString(R.string.full_payment_description_th), getString(R.string.full_payment_icerik_mu)));
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.startCountdown();
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setTitle(getString(R.string.preview_title));
-        ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setDescription(getString(R.string.otp_sent, "..."));
+        String reference = this.otpReference;
+        ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setDescription(getString(R.string.otp_sent, reference == null ? "..." : reference));
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setPhoneNumber(getPhoneNumber());
         ((FragmentPaymentVerifyEpurseBinding) getBinding()).otpView.setRequestButtonEnabled(false);
+        if (this.otpRequested) {
+            return;
+        }
+        // Marked before the call so a callback arriving during it already sees the request as sent.
+        this.otpRequested = true;
         getPresenter().requestOtpForOrder(getOrderId(), getGrandTotal());
     }
 
